On the agent profile screen, the sale and rent listing links can appear before they work. The listing counts arrive separately from the agent details. If a count comes first, or the agent never loads, the link is on screen with its number but tapping it does nothing.

A listing link should be visible only when tapping it opens that agent's listings. Until both the agent and a non-zero count for that link are known, the link should stay hidden, including before anything has loaded. The order of arrival must not matter, and a zero count must still hide the link.

The sale and rent links depend on two kinds of data that arrive separately. The visibility and the number come from the count observers, through `fillListingSaleCount` and `fillListingRentCount`. The tap behaviour comes from `fillAgentDetails`, which sets the click listeners on `agentDetailsContainerSale` and `agentDetailsContainerRent`. The comment above the count observers already says that the counts may arrive before or after the agent details. Nothing in the fill functions takes that into account.

The cause is that `fillListingSaleCount` decides visibility from `count != 0L` alone. It never asks whether an agent has been delivered, so it can show a container that has no click listener from this screen yet. `fillListingRentCount` has the same condition and therefore the same gap. The link looks finished, with its title and its number, but a tap on it goes nowhere.

Take a sale count of 5 that arrives before the agent. Under the present lines the sale container becomes `View.VISIBLE`, `header_count` reads "5", and the listener is missing until `fillAgentDetails` runs. Under the new lines the same count is stored and the container stays `View.GONE`, because no agent is held yet. When the agent arrives, the container gets its title, the text "5" and its listener, and then becomes visible.

The delay is not always short. If the counts load but the agent request fails, no agent is emitted and the link stays dead for as long as the user remains on the screen without a successful retry. Whether the view model lets the counts succeed on their own in that case still has to be checked, but the separate observers suggest that it probably does. Hiding the link is the right result there, because without an agent the screen does not have the name that `ListingsActivity.newAgentListingIntent` takes.

One alternative is to set the click listeners early, in `onViewCreated`, and use the id from the arguments. That would make the tap react, but the intent also takes `agent.agentName`, which is only known once the agent has arrived. I would have to pass a blank name or ignore the tap, and either one replaces a dead link with a slightly different defect.

Another alternative is to start observing the counts only from inside the agent observer. That would fix the order, but every further agent emission would register more observers, or I would need a flag to prevent it. Keeping the three observers where they are and changing only what they do with the values is simpler.

So I hold the latest agent, the latest sale count and the latest rent count in nullable properties, next to `contactInfo`, which is already kept in the fragment in the same way. Each observer stores its value and then calls `updateListingLinks`, which works out both links from the stored values. The result then depends only on what is known, and not on which observer ran first. Null means that the value has not arrived, which has to be distinguishable from a real count of 0.

The two count functions are identical except for the container, the title string and the count they show, and the two click listeners differ only in the container and the boolean passed to the intent. Since visibility and listener now have to be decided together, I put both in a single `updateListingLink` with those differences as parameters. Writing the combined condition twice would make it easy for sale and rent to drift apart. The boolean stays `false` for sale and `true` for rent.

Inside that function the listener and the texts are set before the container becomes visible, and the early return covers a missing agent, a missing count and a count of 0. For a rent count of 0 with the agent loaded, the present lines give `View.GONE`, and so do the new ones. The present lines also write "0" into the header of the hidden container. The new lines skip that, which no user can notice.

There is also the moment before any value has arrived. The visibility of the containers is then whatever the layout declares, and that still has to be checked. To avoid depending on it, I call `updateListingLinks` in `onViewCreated`, just before the fetch. With nothing stored, both containers are set to `View.GONE`. One consequence is deliberate: a link whose count never arrives remains hidden, even after the agent has loaded.

The same call helps when the fragment instance gets a second view. The properties belong to the fragment, so they outlive the view, and a fresh view shows working links at once from the stored values. Showing stored data for the wrong agent is not a concern in normal use, because `AgentDetailsActivity` creates the fragment through `newInstance(agentId)` and the fetch takes its id from the arguments. One instance therefore stays with one agent.

Later updates need to work too. If the sale count goes from 5 to 0, `updateListingLinks` runs again and hides the sale container, while the rent container is recomputed from its own stored count and does not change. If the agent is emitted again, the listeners are replaced with ones that use the new `Agent`. The intent's `hostLabel` is still read at the time of the tap, as it is today.

In `fillAgentDetails` the two listener blocks go away, so that only one place attaches them. The comments have to follow. The file header says that an agent update wires the listing links and that the counts show or hide them, which stops being true. The comment on the count observers should say why the values are stored.

A test should deliver the values in both orders and expect the same final state. With a sale count of 5 first, the sale container must be gone, and after the agent arrives it must be visible, read "5" and start the listings intent with `false`. The rent case should do the same and expect `true`. I would also pin down that both containers are gone right after the view is created, that a count without an agent never shows a link, and that a change from 5 to 0 hides the link again.

@@ -2,9 +2,10 @@
  * Shows one agent's profile screen. onAttach injects dependencies and subscribes to the view
  * model. onViewCreated sets up the toolbar and asks the view model to fetch the agent whose id
  * newInstance stored in the arguments. Each agent update stores the contact info, fills the name,
- * company, description and badge views, binds two contact banners whose visibility follows the
- * scroll position, and wires the sale and rent listing links. The listing counts arrive on their
- * own streams and show or hide those links, while call and SMS actions also send a lead event.
+ * company, description and badge views, and binds two contact banners whose visibility follows the
+ * scroll position. The sale and rent listing counts arrive on their own streams, and each listing
+ * link is shown only once the agent and a non-zero count for that link are both known, so that a
+ * visible link can always be opened. Call and SMS actions also send a lead event.
  */
 package com.dormefen.android.apps.feature.agentdetails
 
@@ -76,6 +77,14 @@
      */
     private lateinit var contactInfo : IContactInfo
 
+    /**
+     * The latest agent and listing counts, each null until its first value arrives. They are kept
+     * here because they arrive in any order and a listing link needs both the agent and its count.
+     */
+    private var loadedAgent: Agent? = null
+    private var listingSaleCount: Long? = null
+    private var listingRentCount: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the add-contact item never
@@ -90,6 +99,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+        // Hides the listing links until their data is known, or shows them at once when this
+        // fragment already holds the data from an earlier view.
+        updateListingLinks()
         // requireArguments throws if the fragment was not created with arguments, so it must come
         // from newInstance. If the key is missing, Bundle.getLong returns 0.
         viewModel.fetch(requireArguments().getLong(ARG_AGENT_ID))
@@ -149,15 +161,23 @@
     private fun initViewModel() {
         viewModel.agentDetails.observe(this) { agent ->
             contactInfo = agent.getContactInfo()
+            loadedAgent = agent
             fillAgentDetails(agent)
+            updateListingLinks()
             // Hands the agent to the same eventBuilder that trackContact uses to send leads and
             // that the email bundle carries.
             eventBuilder.withAgent(agent)
         }
         // The counts are observed apart from the agent details, so they may arrive before or after
-        // them.
-        viewModel.listingSaleCount.observe(this) { count -> fillListingSaleCount(count) }
-        viewModel.listingRentCount.observe(this) { count -> fillListingRentCount(count) }
+        // them. Each count is stored, and the links are worked out again from all stored values.
+        viewModel.listingSaleCount.observe(this) { count ->
+            listingSaleCount = count
+            updateListingLinks()
+        }
+        viewModel.listingRentCount.observe(this) { count ->
+            listingRentCount = count
+            updateListingLinks()
+        }
         // Any error emission shows a long snackbar, and nothing is shown if the view is gone.
         // Retry fetches the same agent id again.
         viewModel.errorMessage.observe(this) {
@@ -224,36 +244,6 @@
         }
         pinnedBanner.setOnActionListener(getOnActionListener(Lead.Source.create("Bottom", "Card"), contact))
 
-        // The sale and rent containers open the same agent-listing screen; they differ only in the
-        // boolean argument, false here and true for rent.
-        requireView().findViewById<View>(R.id.agentDetailsContainerSale).setOnClickListener {
-            it.context.also { context ->
-                startActivity(
-                    ListingsActivity.newAgentListingIntent(
-                        context,
-                        agent.agentName,
-                        agent.agentId.toString(),
-                        false,
-                        hostLabel
-                    )
-                )
-            }
-        }
-
-        requireView().findViewById<View>(R.id.agentDetailsContainerRent).setOnClickListener {
-            it.context.also { context ->
-                startActivity(
-                    ListingsActivity.newAgentListingIntent(
-                        context,
-                        agent.agentName,
-                        agent.agentId.toString(),
-                        true,
-                        hostLabel
-                    )
-                )
-            }
-        }
-
         if (agent.badge != null) {
             requireView().findViewById<View>(R.id.badgeDetailsView).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.certTitleTextView).text = agent.badge?.badgeInfo?.tier
@@ -293,21 +283,45 @@
         }
     }
 
-    private fun fillListingSaleCount(count: Long) {
-        val listingSaleContainer = requireView().findViewById<View>(R.id.agentDetailsContainerSale)
-        // A count of 0 hides the container; a count of 5 shows it with "5" in the header count.
-        listingSaleContainer.visibility = if (count != 0L) View.VISIBLE else View.GONE
-        listingSaleContainer.findViewById<TextView>(R.id.header_title).text = getString(R.string.units_for_sale)
-        listingSaleContainer.findViewById<TextView>(R.id.header_count).text = count.toString()
-        listingSaleContainer.findViewById<View>(R.id.header_count).visibility = View.VISIBLE
-    }
-
-    private fun fillListingRentCount(count: Long) {
-        val listingRentContainer = requireView().findViewById<View>(R.id.agentDetailsContainerRent)
-        listingRentContainer.visibility = if (count != 0L) View.VISIBLE else View.GONE
-        listingRentContainer.findViewById<TextView>(R.id.header_title).text = getString(R.string.units_for_rent)
-        listingRentContainer.findViewById<TextView>(R.id.header_count).text = count.toString()
-        listingRentContainer.findViewById<View>(R.id.header_count).visibility = View.VISIBLE
+    /**
+     * Works out both listing links from the stored agent and counts. It may be called whenever one
+     * of those values changes, in any order.
+     */
+    private fun updateListingLinks() {
+        // The sale and rent containers open the same agent-listing screen; they differ only in the
+        // forRent argument.
+        updateListingLink(R.id.agentDetailsContainerSale, R.string.units_for_sale, listingSaleCount, false)
+        updateListingLink(R.id.agentDetailsContainerRent, R.string.units_for_rent, listingRentCount, true)
+    }
+
+    private fun updateListingLink(containerId: Int, titleId: Int, count: Long?, forRent: Boolean) {
+        val listingContainer = requireView().findViewById<View>(containerId)
+        val agent = loadedAgent
+        // Without an agent there is nothing to open, so the container stays hidden even when the
+        // count is known. A count of 0 hides it as well.
+        if (agent == null || count == null || count == 0L) {
+            listingContainer.visibility = View.GONE
+            return
+        }
+
+        // A count of 5 shows the container with "5" in the header count.
+        listingContainer.findViewById<TextView>(R.id.header_title).text = getString(titleId)
+        listingContainer.findViewById<TextView>(R.id.header_count).text = count.toString()
+        listingContainer.findViewById<View>(R.id.header_count).visibility = View.VISIBLE
+        listingContainer.setOnClickListener {
+            it.context.also { context ->
+                startActivity(
+                    ListingsActivity.newAgentListingIntent(
+                        context,
+                        agent.agentName,
+                        agent.agentId.toString(),
+                        forRent,
+                        hostLabel
+                    )
+                )
+            }
+        }
+        listingContainer.visibility = View.VISIBLE
     }
 
     // endregion
